If anything in the creation of this panel fails, such as the app lookup or the superclass onCreate, the previously installed view-change notifier is never put back. Later annotated components would then register their listeners on this panel's private notifier, so their views would never be bound. The previous notifier should be restored in every case.

onCreate swaps the process-wide notifier for this fragment's own viewBinder and registers the fragment with it. It then fetches the app and calls super.onCreate. The previous notifier is only put back by the last statement. There is no try/finally, so if AppProvider.getApp or super.onCreate throws, that last statement never runs. The static slot then keeps pointing at this fragment's viewBinder. The binding scheme probably routes every later registerOnViewChangedListener call through whatever notifier is installed. Any annotated view or bean created after the failure would then attach itself to a notifier that belongs to a half-created fragment and is never fired for it, so its fields would stay null.

The fix is to wrap everything after the swap in try, and do the restore in finally. The swap itself stays outside the try, because previousNotifier must be assigned before the finally block can use it. I could also catch the exception, restore, and rethrow, but finally is shorter. It also covers errors as well as runtime exceptions and leaves the exception itself untouched. On the normal path the order of work is unchanged: swap, register, fetch the app, super.onCreate, restore. Callers such as the settings panel that build the fragment with the builder notice no difference.

Take a successful creation: the sequence and the final installed notifier are exactly as today. Now suppose super.onCreate throws. Today the static notifier stays equal to this.viewBinder. With the finally block it goes back to previousNotifier, possibly null, before the exception propagates. A test should install a known notifier and make a subclass hook or the app lookup throw. It should then assert that the installed notifier afterwards is the known one, and that the exception still reaches the caller unchanged.

Two comments describe this behaviour and need updating. The inline comment in onCreate says the notifier stays installed until super.onCreate "returns", which should now say returns or throws. The class header should say the previous notifier is restored even when creation fails.

@@ -1,6 +1,7 @@
 /*
  * Concrete axes label panel using AndroidAnnotations view binding. onCreate registers the fragment
- * on its private notifier. onCreateView inflates the panel layout unless the superclass supplies a
+ * on its private notifier and restores the previously installed notifier even when creation fails.
+ * onCreateView inflates the panel layout unless the superclass supplies a
  * view. onViewCreated fires the notifier, so onViewChanged binds the views and runs the base class
  * setup steps. onDestroyView clears the bound view references so none outlive the view.
  */
@@ -38,14 +39,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // This fragment's notifier stays installed until super.onCreate returns, so this
-        // registration and any made during super.onCreate go to it; then the previous notifier is
-        // restored.
+        // This fragment's notifier stays installed until super.onCreate returns or throws, so this
+        // registration and any made during super.onCreate go to it; the previous notifier is
+        // restored in every case, otherwise a failed setup would leave this fragment's notifier
+        // installed for everything created afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        this.app = AppProvider.getApp(this.getActivity());
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            this.app = AppProvider.getApp(this.getActivity());
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
